The category popup always opens on the first top-level category, even when the screen already holds a chosen one. Let a screen hand the popup a parent and optional child before showing it, without triggering the callback. A chosen pair, handed in or confirmed, should survive a top-level reload and appear in the path text. If the reload no longer lists the parent, fall back to the first entry.

When the top-level answer arrives, the present code fills firstSelected only if it is null, but it sets firstPicked to results.firstOrNull() in every case. The left adapter takes its selectedId from firstPicked, so the first entry is checked whatever was chosen. There is also no way in from outside: setCallback only registers a listener. The recommendation list fragment passes selectedCategory != null to show, so it knows that a category is chosen, yet it can only tell the popup that one exists and not which one.

The natural place for a handed-in pair is firstSelected and secondSelected, because refresh already restores both lists to them. A separate pair of preselected fields would need its own precedence rules against the confirmed pair. I therefore add a public setSelection that writes the confirmed pair, and I make the top-level answer respect it. If no entry in results has the categoryId of firstSelected, the first entry replaces it and secondSelected becomes null, since a child of a vanished parent makes no sense. Both picks are then copied from the selected pair, and the right adapter's selectedId and the path text follow.

Suppose the answer lists 7, 12 and 15, and the chosen pair is parent 12 with child 40. Under the present lines firstSelected stays 12, but firstPicked becomes 7 and the left list checks 7. Under the new lines firstPicked is 12, secondPicked is 40, and both adapters carry those ids. If the chosen parent is 99, the new lines fall back to 7 with no child. A fresh popup with nothing chosen still gets 7 as both firstSelected and firstPicked. An empty answer now clears the selected pair as well, and firstPicked is null as before.

Timing decides how setSelection behaves. While firstPicked is null, no usable top-level answer has arrived, so the method only stores the pair and leaves the rest to that answer. Requesting children at that point would be risky: a child list could land in cache while the top level fails, and refresh probably treats a non-empty cache as proof that both lists are loaded. Once firstPicked is set, the method moves the picks, adapters and text itself and asks for the children of the new parent, because they may never have been fetched. That path does not check that the parent is among the loaded entries, so the KDoc asks for a top-level category. The callback stays silent, because the caller already knows the pair.

The path text is now also written when the top-level answer arrives, so a popup shown before that moment does not keep an outdated path. The comment on secondSelected calls it the pair last sent to the callback, which is no longer always true, so it has to change too. Tests should pin down a pair set before the top-level answer and one set after it, a parent missing from the answer, a null child, an empty answer, and that setSelection never invokes onSelect.

@@ -73,7 +73,8 @@
     //选中
     private var firstSelected: Category1688Bean? = null
     /**
-     * The confirmed pair last sent to the callback; refresh restores both lists to it.
+     * The chosen pair, either confirmed by the user or handed in through setSelection; refresh
+     * restores both lists to it.
      */
     private var secondSelected: Category1688Bean? = null
 
@@ -113,12 +114,19 @@
                         secondAdapter?.setItems(results)
                     } else {
                         leftProgress?.visibility = View.GONE
-                        // The first top-level entry becomes the default. It is checked on the
-                        // left, its children are requested, and it fills firstSelected if nothing
-                        // was confirmed yet. An empty answer leaves firstPicked null, selectedId 0
-                        // and the right list unloaded.
-                        if (firstSelected == null) firstSelected = results.firstOrNull()
-                        firstPicked = results.firstOrNull()
+                        // The chosen parent is kept while the answer lists it. If it is missing,
+                        // or nothing was chosen yet, the first top-level entry takes its place
+                        // without a child. The result is checked on the left and its children are
+                        // requested. An empty answer leaves firstPicked null, selectedId 0 and the
+                        // right list unloaded.
+                        if (results.none { it.categoryId == firstSelected?.categoryId }) {
+                            firstSelected = results.firstOrNull()
+                            secondSelected = null
+                        }
+                        firstPicked = firstSelected
+                        secondPicked = secondSelected
+                        secondAdapter?.selectedId = secondSelected?.categoryId ?: 0
+                        setCategoryText(categoryText, firstSelected?.name ?: "", secondSelected?.name ?: "")
                         firstAdapter?.let {
                             it.selectedId = firstPicked?.categoryId ?: 0
                             it.setItems(results)
@@ -268,6 +276,25 @@
         view?.textSize = 11F
     }
 
+    /**
+     * Makes a top-level category and, optionally, one of its children the chosen pair, as if the
+     * user had confirmed them, but without calling the callback.
+     */
+    fun setSelection(first: Category1688Bean, second: Category1688Bean?) {
+        firstSelected = first
+        secondSelected = second
+        // Without a top-level answer yet, the pair is applied when that answer arrives.
+        if (firstPicked == null) return
+        firstPicked = first
+        secondPicked = second
+        firstAdapter?.selectedId = first.categoryId
+        firstAdapter?.notifyDataSetChanged()
+        secondAdapter?.selectedId = second?.categoryId ?: 0
+        setCategoryText(categoryText, firstSelected?.name ?: "", secondSelected?.name ?: "")
+        rightProgress?.visibility = View.VISIBLE
+        loadCategory("product-type", first.categoryId)
+    }
+
     fun setCallback(callBack: OnCategorySelectListener) {
         this.callback = callBack
     }
